The interstitial cleanup, meaning the shared flag reset and the video cache clear, is written out twice in the show listener: once for a failed show and once for a close. The two copies have to stay in step by hand, and if one drifts, a later interstitial could be held back or left with stale cache. Keep that cleanup in a single place. Also gather the callbacks that deliberately do nothing, including the reward close, so the ones that act are easy to pick out. Behaviour, call order and listener events must stay exactly as they are.

Both onShowFail and onAdClose open with the same two statements: they set ZZS12.isInterstitialAdCalled to false, then cast interstitialHandler and call clearVideoCache on it. Only after that do they tell the listener, with onAdFailedToShow in one case and onAdDismissed in the other. The pair is really one operation, "this interstitial is over", but nothing in the code says so. A reader has to compare the two bodies to learn that they match, and anyone adding a third cleanup step has to remember both.

The second awkwardness is layout. onEndcardShow and onVideoComplete, which do nothing, sit directly before onShowFail, and onAdCloseWithNIReward, an empty block body, sits between the two callbacks that clean up. That last one is the most misleading: it has the same parameters as onAdClose and a similar name, yet it ignores the event. Its comment explains this, but its position invites a reader to take it for part of the cleanup path.

I move the two statements into a private function, endInterstitial, and call it first in both onShowFail and onAdClose. The order inside stays flag first, cache second, and each callback still notifies the listener afterwards. That order deserves a sentence of documentation on the function, because a listener may well react to a dismissal or failure by asking for another ad, and it should then find the flag already released.

I considered having the helper take the listener notification as a lambda, so that the order would be enforced by structure. With two callers and a one-line notification in each, that hides more than it protects. I also considered casting interstitialHandler once, in a property, or giving the constructor parameter its real type. The first moves a possible ClassCastException from the callback to construction, and the second could break whoever builds this listener, since the parameter is probably declared loosely for a reason. The cast therefore stays where it happens today, right after the flag is cleared.

The idle callbacks go together just ahead of onAdShow, next to one that already ends in = Unit. onAdCloseWithNIReward takes the same expression form, which is equivalent to its empty body, and keeps its comment word for word, because the statement about onAdClose and onShowFail being the only reset paths is still true. Calling endInterstitial from it would look tidy, but it would change behaviour: if both close callbacks arrive for one ad, the cache would be cleared twice, and the flag could be reset at a moment when it is not today.

Take onShowFail with the reason "timeout" while the flag is true. Under the present lines the flag becomes false, the cache is cleared, and the listener receives AdsError(0, "timeout"). Under the new lines endInterstitial performs the first two steps and the listener then receives the same AdsError(0, "timeout"). With a null reason the message is the empty string both before and after, since reason.orEmpty() is untouched. For onAdClose with the flag true, both versions give false, a cleared cache and then one onAdDismissed call. A call to onAdCloseWithNIReward leaves the flag true in both.

One failure case is worth keeping in mind. If interstitialHandler is not of the expected type, the cast throws after the flag has already been set to false, and the listener is not notified. Because the helper holds the same two statements in the same order, that outcome is identical. Nothing public changes either: the constructor and every override keep their signatures, and the only new member is private.

A test should pin the order rather than just the end state. A recording listener can read the flag inside onAdFailedToShow and onAdDismissed and assert that it is already false, with a mock handler confirming one clearVideoCache call before each notification. A further case should call onAdCloseWithNIReward and assert that the flag, the handler and the listener are all left alone, since that is the behaviour someone is most likely to "fix" by accident once the cleanup has a convenient name.

@@ -27,38 +27,22 @@
         listener.onAdClicked()
     }
 
-    override fun onEndcardShow(ids: MBridgeIds?) = Unit
-
-    override fun onVideoComplete(ids: MBridgeIds?) = Unit
-
     override fun onShowFail(
         ids: MBridgeIds?,
         reason: String?,
     ) {
-        ZZS12.isInterstitialAdCalled.set(false)
-        (interstitialHandler as MBNewInterstitialHandler).clearVideoCache()
+        endInterstitial()
         listener.onAdFailedToShow(AdsError(0, reason.orEmpty()))
         // The report embeds the raw reason, so a null reason appears as "null" here, while the
         // AdsError above gets an empty message.
         owner.reportError("onShowFailIntInInt?$reason")
     }
 
-    /**
-     * This close callback does nothing, so the flag and cache are reset only through onAdClose and
-     * onShowFail.
-     */
-    override fun onAdCloseWithNIReward(
-        ids: MBridgeIds?,
-        rewardInfo: RewardInfo?,
-    ) {
-    }
-
     override fun onAdClose(
         ids: MBridgeIds?,
         rewardInfo: RewardInfo?,
     ) {
-        ZZS12.isInterstitialAdCalled.set(false)
-        (interstitialHandler as MBNewInterstitialHandler).clearVideoCache()
+        endInterstitial()
         listener.onAdDismissed()
     }
 
@@ -71,9 +55,31 @@
         reason: String?,
     ) = Unit
 
+    override fun onEndcardShow(ids: MBridgeIds?) = Unit
+
+    override fun onVideoComplete(ids: MBridgeIds?) = Unit
+
+    /**
+     * This close callback does nothing, so the flag and cache are reset only through onAdClose and
+     * onShowFail.
+     */
+    override fun onAdCloseWithNIReward(
+        ids: MBridgeIds?,
+        rewardInfo: RewardInfo?,
+    ) = Unit
+
     override fun onAdShow(ids: MBridgeIds?) {
         showCallback.invoke()
         listener.onAdDisplayed()
         listener.onAdImpression()
     }
+
+    /**
+     * Releases the shared interstitial flag, then clears the handler's video cache. Callbacks run
+     * this before they notify the listener.
+     */
+    private fun endInterstitial() {
+        ZZS12.isInterstitialAdCalled.set(false)
+        (interstitialHandler as MBNewInterstitialHandler).clearVideoCache()
+    }
 }
